Searching the map for a latitude and longitude does not work. If someone pastes something like "37.2500, -121.9500" into the search field, the text is treated as a place name, so they get either whatever suggestion happens to come first or a "no results" message, although the query already says exactly where to look. Drivers often receive a location in this form. A search for a decimal coordinate pair, separated by a comma or a space, should show that point on the map as a search location. Pairs outside the valid latitude and longitude ranges, and all other searches, should behave as they do today.

Today onSearchQuery has one route to a result. It asks SearchViewHelper for the place id of the suggestion at index 0 and works from that, and the comment above it says that with no suggestion the user gets a "no results" toast containing the typed query. The text itself is never examined. That suits names and addresses, but for a coordinate pair it means the answer depends on whether the suggestion list happens to offer something, even though the query already holds everything needed to place a marker.

The other half of the job already exists. showSearchLocation ends by calling showTarget with a StationInfo built from the id "-1" and two coordinates, the type SEARCH_LOCATION and no animation. Nothing there needs a place id or a network answer, only a latitude and a longitude. So the gap is purely at the entrance: I have to recognise a coordinate query before the suggestion lookup and hand its numbers to the same display call.

I could build a GeoLocation from the typed numbers and pass it to showSearchLocation, but that is a response type, and I would have to check how it can be constructed. It also seems wrong to dress up typed input as a server answer. I prefer to lift the showTarget call into a small private method, showSearchTarget, that takes two doubles. showSearchLocation passes its lat and lng to it, and the coordinate route uses it too, so the "-1" convention stays in one place. The lat and lng fields are probably doubles already, since they go straight into StationInfo next to an id. MapActivity calls showSearchLocation with a place's location, and that signature stays as it is.

For recognition I use a regular expression instead of splitting on a comma and trying Double.parseDouble on the pieces. parseDouble alone is too generous: it accepts forms such as "NaN" or "1d", and failure would have to be caught as an exception for every ordinary address containing a comma. The pattern must match the whole trimmed query, so "37.25, -121.95 parking" remains a normal search. I write the digits as [0-9] and not \d, because a regex engine may let \d match digits from other scripts, and I only want characters that parseDouble is certain to read.

Both numbers must have a fractional part. A query like "12, 34" could be a pair of street or unit numbers, and "37,25" could be one number written with a decimal comma, so taking either as a position would be a guess. Coordinates copied from a map normally carry decimals, so little is lost by leaving whole numbers to the place search. An optional sign is allowed on each number, and the separator may be a comma with or without spaces around it, or just spaces.

Range needs its own check, since the pattern only limits the digits before the point. With "37.2500, -121.9500", the present lines look up suggestion 0 and end at that place or at the toast. The new lines parse 37.25 and -121.95, find both in range, show the target and return before any suggestion is read. With "95.0, 10.0" the pattern matches, but 95 is beyond 90, so showSearchCoordinates returns false and the query goes to suggestion 0 exactly as now. The limits themselves, 90 and 180, are accepted, because the comparison is strictly greater than.

One visible difference follows from the order: if a valid decimal pair also produces a suggestion, the typed point now wins. I think that is right, as the user named a position precisely. The class comment describes every search as going through the first suggestion, so it has to mention the direct route as well, and so does the comment in onSearchQuery.

A test should pin down that a comma pair and a space pair each reach showTarget with the parsed values, the type SEARCH_LOCATION and no animation. It should also confirm that "95.0, 10.0", "12, 34" and a plain address return false from the coordinate check and still consult the first suggestion. Whether the search field submits its text when the suggestion list is empty is decided by the caller, probably in the activity, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the map screen's toolbar menu from the hosting fragment and the current MapBottomSheet
  * mode, and routes item selections to map, list, search, favourite, share and charging actions.
  * References to inflated items and the visibility flags are kept in fields, so visibility calls
- * made before or after inflation both end up applied. A search takes the first suggestion's place
- * id, fetches place details asynchronously and shows the point as a map target. A station id is
+ * made before or after inflation both end up applied. A search for a decimal coordinate pair shows
+ * that point directly. Any other search takes the first suggestion's place id, fetches place
+ * details asynchronously and shows the point as a map target. A station id is
  * fetched the same way and shown as a target station. Filter work is delegated to FiltersMenuItem,
  * and the satellite choice is persisted in SharedPrefs and read back when a new instance is built.
  */
@@ -46,12 +47,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MapMenu
 {
 	public static final String CHARGEPOINT_SEARCH_SCHEME = "chargepoint://";
 	public static final String ZOOM_SEARCH_AUTHORITY = "zoom";
 	public static final String STATION_SEARCH_AUTHORITY = "station";
 	public static final String STATION_ID_SEARCH_PARAM = "station_id";
+	/**
+	 * Latitude and longitude separated by a comma or spaces. Both need a fractional part, so that
+	 * a pair of whole numbers is still searched for as a place.
+	 */
+	private static final Pattern COORDINATES_PATTERN = Pattern.compile("([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*,\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)");
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * Context for toasts, strings, the menu inflater and the support fragment manager, and the
 	 * parent for launched dialogs and activities.
@@ -137,10 +148,36 @@
 		}
 		else
 		{
-			// The search point is not a station, so it gets the id "-1" and is shown without
-			// animation.
-			mapActivityAccess.getMapTarget().showTarget(new StationInfo("-1", geoLocation.lat, geoLocation.lng), MapTarget.TargetType.SEARCH_LOCATION, null, false);
-		}
+			showSearchTarget(geoLocation.lat, geoLocation.lng);
+		}
+	}
+
+	private void showSearchTarget(double latitude, double longitude)
+	{
+		// The search point is not a station, so it gets the id "-1" and is shown without
+		// animation.
+		mapActivityAccess.getMapTarget().showTarget(new StationInfo("-1", latitude, longitude), MapTarget.TargetType.SEARCH_LOCATION, null, false);
+	}
+
+	/**
+	 * Shows the point when the whole query is a coordinate pair within the valid ranges. Returns
+	 * false, with nothing shown, for any other query.
+	 */
+	private boolean showSearchCoordinates(String query)
+	{
+		Matcher matcher = COORDINATES_PATTERN.matcher(query.trim());
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+		{
+			return false;
+		}
+		showSearchTarget(latitude, longitude);
+		return true;
 	}
 
 	private void showStation(StationSummary.Summary summary, boolean animate)
@@ -423,8 +460,13 @@
 
 	public void onSearchQuery(String query)
 	{
-		// Only the first suggestion, at index 0, is used. With no suggestion the user gets a "no
-		// results" toast that includes the typed query.
+		// A coordinate pair already names the point, so it needs no suggestion or place details.
+		if (showSearchCoordinates(query))
+		{
+			return;
+		}
+		// Otherwise only the first suggestion, at index 0, is used. With no suggestion the user
+		// gets a "no results" toast that includes the typed query.
 		final String placeId = SearchViewHelper.getSearchSuggestionPlaceId(searchView, 0);
 		if (placeId == null)
 		{
